The camera sharing picker forgets what the user ticked whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it has been in the background. The recreated screen goes back to the cameras passed in by the caller. Any extra ticks the user made are lost, and pre-selected cameras the user unticked come back. The picker should come back exactly as the user left it, with the same cameras ticked, the group rows and the all-select button agreeing with them, and the same count shown. This must hold for the admin list too, which loads asynchronously.

Today the selection lives only in the `select` flags of the rows in `mcameras`, and in `shareCameraBeans` and `buffer`, which `getSelectCamList` derives from those flags. None of this is written to the instance state. When Android recreates the activity, `initView` runs again. On the non-admin path `camGroupList` rebuilds the rows and ticks exactly those cameras whose orderId appears in the `SelectCameras` extra. On the admin path a fresh presenter request is made and `getCameras` does the same once the result arrives. Whatever the user changed after the screen first opened is gone, and nothing in the activity tells them so.

Take a concrete case. The caller passes one pre-selected camera with orderId 5, and the user also ticks the camera with orderId 7. Now `buffer` holds {5, 7} and the text reads two chosen. After a rotation, `camGroupList` re-seeds from the extra, so only 5 is ticked, `buffer` becomes {5}, and the count drops to one. The reverse case is just as bad. If the user unticks 5 and rotates, the extra ticks 5 again, and confirm would share a camera the user deliberately removed.

The fix is to save the ticked order ids in `onSaveInstanceState` and re-apply them once the rows exist. `buffer` is already the list of ticked order ids and is kept current by every call to `getSelectCamList`, so it is the natural source. I turn it into an `int[]`, skipping null entries to be safe, and store it with `putIntArray` under a private key. Storing ids rather than whole beans keeps the bundle small and does not rely on `CamList` or `ShareCameraBean` being parcelable. Matching by orderId is also how `isselect` already decides pre-selection, so it stays consistent.

The saved ids must take precedence over the `SelectCameras` extra, because they are the user's latest choice. For that reason I re-apply them after `camGroupList` has done its extra-based seeding, not by injecting them into that seeding. Applying means walking `mcameras`, setting each non-title row ticked exactly when its orderId is in the saved array and unticked otherwise, and then calling `getSelectCamList`. That call rebuilds `shareCameraBeans`, `buffer`, the count text and the all-select button in one place, just as after any other change.

Restoring is done in `onRestoreInstanceState` rather than in an `onCreate` override. `initView` takes no bundle and is presumably called from the base class's `onCreate`. Overriding `onCreate` only to capture the bundle before `super` would rely on details of that base class. `onRestoreInstanceState` runs after creation, so `mAdapter` exists and, on the non-admin path, `mcameras` is already filled. There I can apply the ids directly and call `notifyDataSetChanged`.

The admin path is the awkward one, because its rows come later through `getCameras`. If `mcameras` is still empty when the state is restored, I keep the ids in a pending field. `getCameras` then applies and clears them after its usual `camGroupList` and `getSelectCamList`, before notifying the adapter. Clearing matters, so that a later presenter result cannot force an old selection back. If the presenter happened to answer before the restore, `mcameras` is already filled and the direct branch handles it.

Saving also has to consider the pending field. If the activity is recreated a second time before the admin list has arrived, `buffer` may still be null, or may reflect a state the user never saw. So while ids are pending, those are what I save, and `buffer` is used otherwise. If neither exists, nothing is saved and the next restore does nothing, which is today's behaviour.

An absent key must be distinguished from an empty selection. If the user unticks everything, the saved array is empty but present. Restoring it must untick the extra's cameras rather than fall back to them. `getIntArray` returns the stored empty array in that case and null only when the key is missing, so the null check is the right test. Using `buffer.length > 0` as the condition for saving would lose exactly that case.

Group title rows need care. `camGroupList` ticks a title when every camera in its group matched and the group is not empty. That logic uses a per-group counter built while the cameras are seeded, and it never unticks, because titles start unticked. After re-applying saved ids the same rule has to be evaluated again over rows that already exist. Titles may also need unticking. I move the rule into one helper that walks `mcameras`, treats each title as owning the cameras up to the next title, and sets the title to ticked exactly when there is at least one such camera and all of them are ticked. `camGroupList` now seeds only the cameras and calls that helper at the end. This gives the same result as before. With 3 cameras and 3 matches the title is ticked. With 2 of 3 it is not. A group with no camera list, or an empty one, gets a title and no cameras, so it stays unticked. The apply step calls the same helper, so the two paths cannot drift apart.

I deliberately leave the title-row handling in `allSelect` alone. It ticks or unticks every row, titles included, which agrees with the helper's rule when all cameras share the same state, except that it also ticks the title of a group with no cameras. Likewise `getSelectCamList` keeps skipping title rows and stays the single place that derives the result from the rows.

Consider saved ids of cameras that are no longer in the list, for example because the admin list changed between the two loads. They simply match no row and are dropped when `getSelectCamList` rebuilds `buffer`. That mirrors what already happens to pre-selected cameras from the extra that are not present. The comparison goes through an `Integer` parameter, so it works whether `getOrderId` returns a primitive or a boxed value, and a null orderId never matches.

Some other cases. Non-admin with no cached `camGroupList` leaves `mcameras` empty. The ids then stay pending and are saved again on the next recreation, which harms nothing. An admin result with no groups applies the pending ids to nothing and clears them, which is correct because there is nothing to tick. On first launch there is no saved state, `onRestoreInstanceState` is not called, and behaviour is unchanged. The extra decides the initial ticks, the count and the all-select state as before.

Callers see no difference in the contract. The activity is still started with `isadmin`, `adminUserId` and `SelectCameras`, and `confirm` still returns `sharecameras` as a list of `ShareCameraBean`. The bound methods `confirm` and `allSelect` keep their signatures. Only the new `android.os.Bundle` import is needed, and the class header, the `buffer` comment and the `getCameras` comment are updated to describe the new behaviour.

A test should pin down four cases. First, a non-admin run seeded with {5} where the user ticks 7, recreates, and sees {5, 7} ticked with a count of two. Second, unticking 5 and recreating keeps it unticked, with the all-select button off. Third, on the admin path, a recreate before the presenter answers applies the saved ids once `getCameras` runs, and a second `getCameras` does not re-apply them. Fourth, a group whose cameras are all restored as ticked shows its title ticked, and the title is unticked when one of them is not.

@@ -5,11 +5,14 @@
  * each group is a title row followed by its cameras, and into mcameraLists, which holds only
  * cameras. Cameras whose orderId appears in the SelectCameras extra start ticked. After each
  * change, getSelectCamList rebuilds shareCameraBeans and the id buffer from mcameras; confirm and
- * the all-select button rely on both.
+ * the all-select button rely on both. The ticked order ids are kept in the saved instance state, so
+ * a recreated screen shows the user's last selection rather than the one from SelectCameras; for an
+ * admin they wait until the presenter's groups arrive.
  */
 package com.galmeto.firstcampro.china.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,9 +64,19 @@
     private String versionTag;
     /**
      * Order ids of the currently selected cameras, rebuilt by getSelectCamList. confirm refuses to
-     * finish while it is null or empty.
+     * finish while it is null or empty. Its ids are what onSaveInstanceState keeps.
      */
     private Integer[] buffer;
+
+    /**
+     * Key under which the ticked order ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedOrderIds";
+    /**
+     * Order ids restored from the saved instance state that still wait for the rows to arrive.
+     * Null when there is nothing left to restore.
+     */
+    private int[] pendingSelectedIds;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +137,6 @@
                 camList.setSelect(false);
                 mcameras.add(camList);
                 if (camGroups.get(i).getCamList() != null) {
-                    int num = 0;
                     for (int j = 0; j < camGroups.get(i).getCamList().size(); j++) {
                         // The camera objects themselves are modified. Each gets its group id, is
                         // marked as a non-title row, and is ticked when its orderId matches a
@@ -132,23 +144,93 @@
                         camGroups.get(i).getCamList().get(j).setGroupId(camGroups.get(i).getGroupId());
                         camGroups.get(i).getCamList().get(j).setGroupTitle(false);
                         boolean camIsTrue = isselect(camGroups.get(i).getCamList().get(j), shareCameraBeans);
-                        if (camIsTrue) {
-                            num++;
-                        }
                         camGroups.get(i).getCamList().get(j).setSelect(camIsTrue);
                     }
                     mcameras.addAll(camGroups.get(i).getCamList());
                     mcameraLists.addAll(camGroups.get(i).getCamList());
-
-                    // A group title is ticked only when every camera in it matched and the group
-                    // is not empty. For example, 3 cameras with 3 matches tick it, while 2 of 3 or
-                    // 0 of 0 leave it unticked.
-                    if (camGroups.get(i).getCamList().size() == num && num != 0) {
-                        camList.setSelect(true);
-                    }
                 }
             }
         }
+        // A group title is ticked only when every camera in it matched and the group is not
+        // empty. For example, 3 cameras with 3 matches tick it, while 2 of 3 or 0 of 0 leave it
+        // unticked.
+        syncGroupTitles();
+    }
+
+    /**
+     * Ticks each group title row when every camera listed after it, up to the next title, is
+     * ticked and there is at least one such camera, and unticks it otherwise.
+     */
+    private void syncGroupTitles() {
+        CamList title = null;
+        int total = 0;
+        int ticked = 0;
+        for (int i = 0; i < mcameras.size(); i++) {
+            CamList camList = mcameras.get(i);
+            if (camList.isGroupTitle()) {
+                if (title != null) {
+                    title.setSelect(total != 0 && ticked == total);
+                }
+                title = camList;
+                total = 0;
+                ticked = 0;
+            } else {
+                total++;
+                if (camList.isSelect()) {
+                    ticked++;
+                }
+            }
+        }
+        if (title != null) {
+            title.setSelect(total != 0 && ticked == total);
+        }
+    }
+
+    /**
+     * Ticks exactly the cameras whose orderId is in ids and unticks the rest, brings the group
+     * titles in line and recomputes the selection. Ids of cameras no longer listed are dropped.
+     */
+    private void applySelectedIds(int[] ids) {
+        for (int i = 0; i < mcameras.size(); i++) {
+            CamList camList = mcameras.get(i);
+            if (!camList.isGroupTitle()) {
+                camList.setSelect(containsId(ids, camList.getOrderId()));
+            }
+        }
+        syncGroupTitles();
+        getSelectCamList(mcameras);
+    }
+
+    private boolean containsId(int[] ids, Integer orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order ids held in buffer as a plain array, skipping any missing id.
+     */
+    private int[] selectedIds() {
+        int count = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int k = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != null) {
+                ids[k++] = buffer[i];
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -200,6 +282,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the admin list are carried over as they are, since buffer does
+        // not reflect them yet. An empty array is saved too, so unticking everything survives.
+        int[] ids = pendingSelectedIds != null ? pendingSelectedIds : (buffer != null ? selectedIds() : null);
+        if (ids != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (mcameras.isEmpty()) {
+            // The rows are not there yet; getCameras applies the ids once they arrive.
+            pendingSelectedIds = ids;
+        } else {
+            applySelectedIds(ids);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void getSelectCamList(List<CamList> camLists) {
 
         // Title rows are skipped, so only ticked cameras count toward the selection.
@@ -243,10 +352,15 @@
 
     @Override
     public void getCameras(List<CamGroup> camGroups) {
-        // Presenter result: flattens the groups, recomputes the selection, then refreshes the
-        // list.
+        // Presenter result: flattens the groups, recomputes the selection, re-applies a selection
+        // restored before the groups arrived (only once), then refreshes the list.
         camGroupList(camGroups);
         getSelectCamList(mcameras);
+        if (pendingSelectedIds != null) {
+            int[] ids = pendingSelectedIds;
+            pendingSelectedIds = null;
+            applySelectedIds(ids);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
